In the hot-post list, an item that carries both a select topic and a select post is always shown as the topic, so the post it features never appears. A screen that is mainly about posts has no way to ask for the reverse. Let a screen choose, when it sets up the list, that the select post wins for such items. Screens that choose nothing must look as they do today.

getViewType decides the row type with a chain of null checks. It asks for getSelectTopic first, and a non-null answer returns TYPE_POST_LIST_TOPIC at once. getSelectPost is only consulted when there is no topic, so for an item holding both, the select post can never win. The comment above the chain states this as intended, and as a default it is fine. What is missing is a way for a screen to prefer the other reading, because the precedence is baked into the order of the branches.

I want the choice to affect only items where both fields are present. Simply swapping the two branches would change every existing list, so the preference has to be opt-in. I read both fields into booleans up front and let the topic win unless the preference is on and a select post exists as well. An item with a topic and no select post must stay a topic even when the preference is on, which is why the condition tests hasSelectPost together with the flag and not the flag alone.

Take an item with both fields set. Today it gives TYPE_POST_LIST_TOPIC, which is 5. With the preference off, hasTopic is true and the bracket is false, so it is still 5. With the preference on, the bracket is true, the first branch is skipped, and the select branch returns TYPE_POST_LIST_SELECT, which is 6. An item with only a topic gives 5 in either mode, and one with only a select post gives 6 in either mode. The ad check still comes after both, so an item with neither field goes on to it as before.

The preference could be a setter, but then it could flip while rows are already on screen, and their types would disagree with what getViewType now says until someone refreshes the list. A final field given at construction rules that out. GubaHotPostListFragment creates the adapter with no arguments, and declaring a constructor that takes a boolean would remove the implicit one, so I declare the no-argument constructor explicitly and have it pass false. No new type number is needed, since both outcomes already have one, so the code that turns a number into an item adapter should need no change.

One small difference is that getSelectPost is now called even when a topic is present. It is probably a plain getter, so that should cost nothing. The comment on ordering has to mention the preference, or it becomes false for adapters that turn it on. A test should pin the four combinations of topic and select post under both modes, with the both-present case as the only one that differs, plus an ad item that also carries a select post, which must remain a select row.

@@ -30,14 +30,38 @@
     public static final int TYPE_POST_LIST_AD = 7;
     public static final int TYPE_POST_LIST_TOPIC = 5;
 
+    /**
+     * Decides how an item carrying both a select topic and a select post is shown. Fixed for the
+     * life of the adapter, so a row never changes its view type while its data stays the same.
+     */
+    private final boolean selectPostFirst;
+
+    /**
+     * Shows an item carrying both a select topic and a select post as a topic.
+     */
+    public GubaHotPostListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param selectPostFirst true to show an item carrying both a select topic and a select post
+     *                        as the select post, false to show it as a topic
+     */
+    public GubaHotPostListAdapter(boolean selectPostFirst) {
+        this.selectPostFirst = selectPostFirst;
+    }
+
     @Override
     public int getViewType(Object item, int position) {
         // Order matters here. An item carrying both a select topic and a select post is shown as a
-        // topic, and the ad field is only checked when neither is set.
+        // topic unless selectPostFirst is true, and the ad field is only checked when the item
+        // carries neither.
         if(item instanceof GInfoData){
-            if(((GInfoData) item).getSelectTopic() != null){
+            boolean hasTopic = ((GInfoData) item).getSelectTopic() != null;
+            boolean hasSelectPost = ((GInfoData) item).getSelectPost() != null;
+            if(hasTopic && !(selectPostFirst && hasSelectPost)){
                 return TYPE_POST_LIST_TOPIC;
-            }else if(((GInfoData) item).getSelectPost() != null){
+            }else if(hasSelectPost){
                 return TYPE_POST_LIST_SELECT;
             }else if(((GInfoData) item).getItemAd() != null){
                 return TYPE_POST_LIST_AD;
